Callers that decode a wrapped PKCS #8 key can only learn where the octet string's contents sit. The position of the encoded element in front of it is decoded but dropped, so anyone needing it must parse again. Offer both ranges from one decode, leaving the existing lookup's result unchanged.

locateEncryptedData decodes the sequence and returns two numbers, the dataOffset and dataLen of hmacFieldContainer. Its own comment says the result is not the range of the encoded field before the octet string. That field has been parsed into encryptedDataContainer by then, yet its position is thrown away. The symmetric cipher passes an encoded algorithm identifier as that first element when it builds the structure, so code that unwraps a key has a natural reason to want it back.

I make the decoding body a new public method, locateFields, which returns four numbers: offset and length of the encoded element, then offset and length of the octet string's contents. locateEncryptedData calls it and hands back the last two. Lengthening the existing array would be shorter, but it would move or blur positions that callers already index. A second method with its own decode would repeat the container setup and the error handling for one extra pair of numbers.

Take the bytes 30 07 30 00 04 03 AA BB CC with rangeOffset 0. Today the only answer is {6, 3}. Afterwards locateEncryptedData still gives {6, 3}, and locateFields gives {2, 2, 6, 3}. With ten unrelated bytes in front and rangeOffset 10, the answers are {16, 3} and {12, 2, 16, 3}, because offsets count from the start of the array.

The first pair should cover the element's whole encoding, its own tag and length included, since that is the form the encoder is given. I infer this from how EncodedContainer is used, so a test should pin it: encode a known element from the middle of a larger buffer, locate it, and compare the bytes. The same test should check that the last pair equals what locateEncryptedData returns, and that malformed input raises the same CryptoJException from both methods. The class comment also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Encodes and parses a DER sequence holding an EncodedContainer element created with 12288,
  * followed by an octet string. encodeEncryptedPkcs8 writes the two caller ranges into it;
  * locateEncryptedData decodes the same layout and reports where the octet string's contents sit.
- * ASN.1 failures in either become CryptoJException carrying the original message.
+ * locateFields does the same decoding and also reports where the element before it sits.
+ * ASN.1 failures in any of them become CryptoJException carrying the original message.
  */
 package com.rsa.cryptoj.keys;
 
@@ -38,6 +39,16 @@
 
     public static int[] locateEncryptedData(byte encodedEncryptedPkcs8[], int rangeOffset)
     {
+        int fields[] = locateFields(encodedEncryptedPkcs8, rangeOffset);
+        // Returns {offset, length} of the octet string's contents within encodedEncryptedPkcs8,
+        // not of the encoded field before it.
+        return (new int[] {
+            fields[2], fields[3]
+        });
+    }
+
+    public static int[] locateFields(byte encodedEncryptedPkcs8[], int rangeOffset)
+    {
         SequenceContainer seq = new SequenceContainer(0);
         EndContainer endContainer = new EndContainer();
         EncodedContainer encryptedDataContainer = new EncodedContainer(12288);
@@ -53,9 +64,10 @@
         {
             throw new CryptoJException(MessageUtils.appendMessage(e, MessageUtils.builder("Cannot build the PKCS #8 encrypted key. ("), ")"));
         }
-        // Returns {offset, length} of the octet string's contents within encodedEncryptedPkcs8,
-        // not of the encoded field before it.
+        // Returns {offset, length} of the encoded field, then {offset, length} of the octet
+        // string's contents, all within encodedEncryptedPkcs8.
         return (new int[] {
+            encryptedDataContainer.dataOffset, encryptedDataContainer.dataLen,
             hmacFieldContainer.dataOffset, hmacFieldContainer.dataLen
         });
     }
